HttpRequest.execute() buries the one step that contacts the server, reading the status, beneath all of the connection's preparation, so it is hard to see where set-up ends and the exchange begins. Please simplify execute() so that it reads as prepare, then wait for the answer. Behaviour must stay exactly the same for callers, including which failures are caught and what close() can release.

Inside its try, execute() does two different jobs. First it builds the HttpURLConnection: it parses the url, opens it, sets both timeouts and copies each request header across. Only then does it call connection.getResponseCode(), which is the call that actually goes to the network. The set-up takes up most of the block and carries its own remarks about the default method and about null headers, so the remark that matters most for execute(), that any status counts as an answer, comes last and is easy to miss.

I want the preparation in a private method of its own, openConnection(), placed after close(), with execute() calling it and then reading the status. Splitting out only the header loop would be smaller, but it would leave the opening and the timeouts mixed in with the exchange. The natural boundary is the point where the connection is ready and nothing has been sent, and setting timeouts and request properties stays on the near side of it.

The one design choice is whether the helper returns a finished connection or assigns the field itself. Returning it looks tidier, but the field would then be set only after every step had succeeded. Today the field is set as soon as the connection is opened, and close() disconnects whatever is in it. I keep that order by assigning inside the helper, and a comment there says why. The helper declares IOException and has no catch of its own, so the handling stays in execute(), where it is now.

Two inputs show that the outcomes match. With the url "not a url", new URL throws MalformedURLException, which is an IOException; under the present lines it is raised inside execute()'s try with the field unassigned, and under the new lines it passes out of openConnection() into that same try, again with the field unassigned. With a valid http url and null headers, the connection is assigned, the timeouts are set, and headers.entrySet() throws NullPointerException. That is not an IOException, so it leaves execute() both now and afterwards, and close() still finds a connection to disconnect. The remark about this moves with the loop and has to be reworded, because "not caught here" should now point at execute().

Callers need no change: the load task constructs the request, calls execute() and later close(), and none of those signatures move. An empty header map, which the existing test passes, simply means the loop runs zero times. No new behaviour needs a test, but if I wanted to pin the refactor down, I would check against a local server that a header such as If-None-Match with the value "abc" arrives with the GET, and that a malformed url still makes execute() return its failure value, probably -1, rather than throw.

@@ -53,15 +53,7 @@
      */
     public int execute() {
         try {
-            // No method is set, so HttpURLConnection's default, GET, is used.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // headers must not be null; a NullPointerException is not an IOException and is not
-            // caught here.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            openConnection();
             // The status is discarded: any status, 404 or 500 included, counts as an answer and
             // gives 0.
             connection.getResponseCode();
@@ -137,4 +129,20 @@
         }
     }
 
+    /**
+     * Opens the connection and sets its timeouts and request headers; nothing is sent yet.
+     */
+    private void openConnection() throws IOException {
+        // Kept in the field at once, so close() reaches it even when a later step here fails.
+        // No method is set, so HttpURLConnection's default, GET, is used.
+        connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // headers must not be null; a NullPointerException is not an IOException, so execute()
+        // does not catch it.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
 }
